An active share whose stored dashboard data can no longer be restored fails with whatever runtime error happens to occur. That data might be corrupt, or written by an older format, or missing altogether. The error might be an exception from the serializer, or a NullPointerException from setting the name or reading the widget list. Callers already handle "this dashboard is not shared" for missing or inactive shares. An unrestorable share should be rejected the same way, with the original failure kept for diagnosis, so a broken share behaves predictably instead of crashing the request.

The provider looks up a shared record by its share ID and throws DashboardNotSharedException when the record is missing or inactive. Otherwise it activates the analytics plugin with the record's client, all-clients flag and timezone, and hands the stored data to dashboardSerializerService.deserialize. The result is used straight away: dashboard.setName and dashboard.setTitle are called on it, and handleShareableWidgets then reads dashboard.getWidgets().

That straight-line use is where the weakness sits. The only rejection in this method is the check for a missing or inactive record. Everything after it assumes an active record always holds data the serializer can turn into a complete dashboard. Stored data outlives the code that wrote it, so that assumption is fragile. The method has three ways to fail. If deserialize throws, its runtime exception travels out of getSharedDashboardById unchanged. If deserialize returns null, the next line fails with a NullPointerException on setName. If it returns a dashboard whose widget list is null, the failure moves a little further, into handleShareableWidgets, where both the sizing of the copy and the addAll dereference that list.

None of these failures tells the caller anything useful. The provider's job is to answer one question: is there a showable dashboard behind this share ID? It already has an answer for "no", which is DashboardNotSharedException. The existing comment says this exception deliberately covers both the missing and the inactive case so callers need not tell them apart. An active record with unusable data is, for the person opening the link, exactly the same situation. There is no dashboard to show. It should raise the same exception.

I want the rejection to live in one small private method that wraps the deserialization. getSharedDashboardById then reads as before, with the call to deserialize replaced by a call that either returns a usable dashboard or throws the not-shared exception. Three things count as unusable. The first is a RuntimeException from deserialize. The second is a null return. The third is a returned dashboard whose getWidgets() is null, because the widget handling cannot work on that. Everything else keeps going through setName, setTitle and handleShareableWidgets unchanged.

Catching RuntimeException is enough and also the only thing that makes sense. The current call to deserialize sits in a method with no throws clause and no try block, so deserialize can only throw unchecked exceptions. I deliberately do not catch Error or Throwable. An OutOfMemoryError during deserialization is not a property of the share and should not be dressed up as "not shared".

Swallowing the original exception would make a corrupt record very hard to diagnose. Nothing in the file shows which constructors DashboardNotSharedException offers; only the no-argument one is used. So I keep the cause with the standard Throwable.addSuppressed on a freshly constructed exception. I prefer this over initCause. initCause throws IllegalStateException if the constructor already set a cause, even a null one. addSuppressed has no such precondition, and at worst it is ignored if the exception disabled suppression. A small static factory builds the exception with the suppressed cause attached, which keeps the catch block to one line.

Another option the code suggests is to move the deserialization before activateAnalyticsForSharedDashboard. Then a broken share would be rejected before the plugin is touched. I am not doing that. The comment on that block states that analytics is set up before the data is deserialized. Deserializing widgets probably depends on the plugin already knowing the client and timezone, so swapping the order could break every share that works today. The order stays, and I extend the comment to say that a failed restore is still rejected after the activation has happened.

A second option is to validate the record up front, for example by checking sharedDashboard.getData() for null next to the isActive check. That would catch only one narrow case, and it would assume a type for getData that nothing here states. Wrapping the deserialization covers the null case too, because a serializer handed null either throws or returns null. It also covers corrupt data of any shape, so the single wrapper is the better place.

Edge cases need checking. A dashboard with an empty but non-null widget list is perfectly valid. It passes the check and goes through handleShareableWidgets as before, with clearWidgets and no re-adds. A null entry inside the widget list, or a seeding whose widget is null, is not touched by this change. A null widget already becomes a placeholder, because the instanceof test is false for null, and I keep that behaviour. Shares that restore correctly see no difference at all: same name, title, placeholders, order and shared flags.

Two hypothetical examples make the difference concrete. Take an active share whose stored data the serializer rejects with, say, an IllegalArgumentException. Today getSharedDashboardById throws that IllegalArgumentException. Afterwards it throws DashboardNotSharedException, whose getSuppressed() holds the IllegalArgumentException. Now take an active share for which deserialize returns null. Today the caller gets a NullPointerException from dashboard.setName. Afterwards it gets DashboardNotSharedException with nothing suppressed, exactly like an inactive share.

What callers notice is only this change of exception type in cases that already failed. Nothing that succeeds today behaves differently. The binding of SharedDashboardProvider to this class is unaffected, and no public signature changes. The class header comment describes which records are rejected, so it needs a sentence about unrestorable data. The comment above the existence check needs the same extension, since it explains which situations share the exception.

Tests should pin down four cases. A serializer mock that throws a runtime exception should lead to DashboardNotSharedException carrying that exception in getSuppressed. A mock returning null should lead to DashboardNotSharedException. A dashboard whose getWidgets returns null should lead to the same. A well-formed dashboard with one shareable and one non-shareable widget should still come back with the shareable widget marked shared and a placeholder in the second position. A further test can verify that the plugin is still activated before deserialize is called, so the ordering guarantee stays intact.

@@ -2,6 +2,8 @@
  * Turns a share ID into a dashboard ready to show. It looks up the stored shared record and
  * rejects missing or inactive ones. It then prepares the analytics plugin with the record's
  * client, all-clients flag, timezone and the current language, and deserializes the stored data.
+ * A record whose stored data cannot be restored into a dashboard with a widget list is rejected
+ * the same way as a missing or inactive one, with the original failure kept as suppressed.
  * Name and title come from the record. Each widget that cannot be shared is swapped for an
  * unavailable placeholder at the same geometry, and shareable ones are flagged as shared. The
  * services arrive through setter injection, which the constructor triggers.
@@ -67,19 +69,45 @@
     public IDashboard getSharedDashboardById(String shareId) {
         SharedDashboard sharedDashboard = sharedDashboardService.findByShareId(shareId);
         // A missing share and an inactive share raise the same exception, so callers cannot tell
-        // them apart.
+        // them apart. An active share whose stored data cannot be restored raises it as well.
         if (sharedDashboard == null || !sharedDashboard.isActive()) {
             throw new DashboardNotSharedException();
         } else {
             // Analytics is set up before the data is deserialized, using the share's stored
-            // client, all-clients flag and timezone.
+            // client, all-clients flag and timezone. A failed restore is still rejected after
+            // this activation has happened.
             activateAnalyticsForSharedDashboard(sharedDashboard);
-            IDashboard dashboard = dashboardSerializerService.deserialize(sharedDashboard.getData());
+            IDashboard dashboard = restoreDashboard(sharedDashboard);
             dashboard.setName(sharedDashboard.getName());
             dashboard.setTitle(sharedDashboard.getTitle());
             handleShareableWidgets(dashboard);
             return dashboard;
         }
+    }
+
+    /**
+     * Deserializes the stored data of an active share. Data that the serializer rejects with a
+     * runtime exception, for which it returns no dashboard, or which yields a dashboard without a
+     * widget list, cannot be shown, so the caller receives the same DashboardNotSharedException as
+     * for a missing or inactive share. A serializer exception is attached as suppressed exception.
+     */
+    private IDashboard restoreDashboard(SharedDashboard sharedDashboard) {
+        IDashboard dashboard;
+        try {
+            dashboard = dashboardSerializerService.deserialize(sharedDashboard.getData());
+        } catch (RuntimeException e) {
+            throw notShared(e);
+        }
+        if (dashboard == null || dashboard.getWidgets() == null) {
+            throw new DashboardNotSharedException();
+        }
+        return dashboard;
+    }
+
+    private static DashboardNotSharedException notShared(RuntimeException cause) {
+        DashboardNotSharedException exception = new DashboardNotSharedException();
+        exception.addSuppressed(cause);
+        return exception;
     }
 
     private void handleShareableWidgets(IDashboard dashboard) {
